If the user changes the quantity while an add or update request is still running, the change goes straight into the loaded product and the basket button is redrawn. The cleared label returns over the progress indicator, and a finished add can log a count that was never sent.

The product and the button should keep the requested quantity until the request is over. After an update, the user's newer choice should take effect, with label and price matching it. After an add, the logged count should be the requested one. Selections made with no request running should behave as they do today.

The activity keeps one mutable ArtisanProductBO, and the quantity callbacks write into it directly. onCountChanged assigns it.count and calls updatePriceText. onAmountChanged and onAmountSelected look for the option with the same id, copy the selected count into it, and then call updatePriceText as well. None of the three asks whether a basket request is running.

That matters because a tap on the button starts a phase in which the button is deliberately blank. resetBasketButton sets the label to an empty string, removes the listener and shows progress. The counter and the amount view are not touched there, so the user can probably keep using them until the request finishes.

The first consequence is visual. updatePriceText resets the label first, as its own comment says, so a single press on the counter during a request puts the label back while progress still shows. The button then looks ready to use although its listener is null, and a tap on it does nothing.

The second consequence concerns the logged event. addProductToBasket runs when the add has completed, and it reads product.count at that moment rather than at the moment of the tap. Any change made in between ends up in the log, even though the request should already have been built with the earlier count.

Take a count product with count 2. The user taps the button, which sends 2, and then raises the counter to 5 before the add completes. Under the present lines onCountChanged sets the product's count to 5 and addProductToBasket logs 5. Under the new lines 5 is stored in pendingCount, the product keeps 2, and the logged count is 2.

For the update path, take an amount product whose option "a" has count 1, and let the user select 3 while the update runs. Today the option becomes 3 at once and the button is redrawn during the request. With the change the option stays at 1 until updateBasketButton runs. It then becomes 3, and updatePriceText draws the label and the price from that value.

I considered only remembering the count at the tap and using it for logging. That would correct the event, but the label would still return too early and would need a separate condition in updatePriceText. The amount options would also keep changing in place. If the interactor still holds those same option objects while it works, which has to be checked, it could see counts the user chose after the tap.

Dropping changes made during a request is simpler, but it is wrong after an update. The counter would show 5 while the product still holds 2, and the next update would send a number the user does not see. Pushing the old count back into the counter might avoid that, but setCount could call the listener again, and I do not want to depend on that detail.

So I hold the changes back instead. basketRequestInProgress becomes true in resetBasketButton, before the button is cleared. While it is true, onCountChanged stores only the latest count, and onAmountChanged adds the selected amount to pendingAmounts. The product stays constant during the request, which solves the label and the logging with one rule.

updateBasketButton is the natural place to let the changes through, because it already gives the button back its listener and hides progress. It clears the flag, applies what was held, and calls updatePriceText, which sets the label as well as the price. The label choice that updateBasketButton makes itself today is therefore no longer needed there. With nothing held back, the product is unchanged and updatePriceText simply draws it again.

The held amounts are applied in the order in which they arrived, so if the same option was changed twice, the last selection wins. An option that was not touched is not written at all. One limit remains: if the amount view passes the very object that is stored in amountOptions and has already changed its count, holding the object back cannot undo that. The present code has the same limit, and the early redraw of the button is still avoided.

A completed add deliberately ignores the held changes. They were not part of the request, and addProductToBasket calls goBack right after logging, so applying them would only bring back the wrong count. showProduct needs care too. When a product arrives, it replaces the one the request was built from, and a flag left at true would hold back every later selection. I therefore clear the flag and both pending values as soon as the new product is assigned.

If a request ends without an update action and without a new product, the changes stay held. The listener that resetBasketButton removed is then probably still missing as well, so the button is no more locked than it is now. Whether the interactor has another way of reporting such a failure has to be checked separately. Since onAmountSelected does exactly what onAmountChanged does, it now delegates to it, so the condition exists only once for amounts.

A test should pin down both endings. For an add with count 2 and a change to 5 before the add action, the logged quantity must be 2 and the label must stay empty until the screen closes. For an update with the same numbers, the product must hold 2 before the update action and 5 after it, with the price drawn for 5. A further case should change one amount option twice during an update and expect the second count. A last one should change the count with no request running and expect an immediate redraw.

@@ -5,7 +5,8 @@
  * getProductLiveData emits. The loaded ArtisanProductBO is kept in a field and changed in place by
  * the count and amount callbacks, and those changes recompute the basket button's price. Tapping
  * the button locks it and sends an add or update request; the action LiveData then either logs the
- * add and navigates back or restores the button.
+ * add and navigates back or restores the button. Quantity changes made while the request runs are
+ * held back and reach the product only when the button is restored.
  */
 package com.dorvano.getirartisan.feature.artisanproduct
 
@@ -54,10 +55,24 @@
     private var shopId: String? = null
     private var funnelStartedFrom: String? = null
     /**
-     * Null until the first successful result; its count and amount option counts are changed
-     * directly by the callbacks and read again when the basket request is built.
+     * Null until the first successful result; its count and amount option counts are changed by
+     * the callbacks, but never while a basket request is running, and are read again when the
+     * basket request is built.
      */
     private var artisanProduct: ArtisanProductBO? = null
+    /**
+     * True from the tap that sends a basket request until the update action arrives or a product
+     * is shown again. While it is true, quantity changes wait in pendingCount and pendingAmounts.
+     */
+    private var basketRequestInProgress = false
+    /**
+     * The latest count chosen while a basket request is running; null when it was not changed.
+     */
+    private var pendingCount: Int? = null
+    /**
+     * Amounts chosen while a basket request is running, in the order they arrived.
+     */
+    private val pendingAmounts = mutableListOf<ArtisanProductBO.ArtisanProductAmount>()
     /**
      * Set in showProduct from the interactor; it chooses update over add, sets the button label
      * and lets hasValidAmounts pass at once.
@@ -175,6 +190,9 @@
     }
 
     private fun resetBasketButton() {
+        // From here on the product keeps the requested quantity, so a later selection can neither
+        // bring the label back over the progress nor change what is logged.
+        basketRequestInProgress = true
         with(binding.artisanProductAddbasket) {
             setBasketButtonText("")
             setOnAddBasketListener(null)
@@ -183,15 +201,14 @@
     }
 
     /**
-     * Runs when the update action arrives, giving the button back its label, listener and normal
-     * state.
+     * Runs when the update action arrives: applies the quantity changes held back during the
+     * request, then gives the button back its label, price, listener and normal state.
      */
     private fun updateBasketButton() {
-        if (inBasket) {
-            binding.artisanProductAddbasket.setBasketButtonText(getString(R.string.artisanproduct_updateBasket))
-        } else {
-            binding.artisanProductAddbasket.setBasketButtonText(getString(R.string.artisanproduct_addToBasket))
-        }
+        basketRequestInProgress = false
+        applyPendingChanges()
+        // Sets the label as well as the price, which now covers the changes applied above.
+        updatePriceText()
         binding.artisanProductAddbasket.setOnAddBasketListener(this)
         binding.artisanProductAddbasket.hideProgress()
     }
@@ -201,6 +218,8 @@
      * screen closes after logging.
      */
     private fun addProductToBasket() {
+        // Changes held back during the request were not part of it, so they are not applied and
+        // the logged count is the requested one.
         artisanProduct?.let { product ->
             artisanProductInteractor.logAddToBasketEvent(shopId, productId, product.name, if (product.amountType == "count") product.count else 1, product.price, funnelStartedFrom, recommendedProductPosition)
         }
@@ -214,6 +233,11 @@
     private fun showProduct(artisanProduct: ArtisanProductBO?) {
         artisanProduct?.let { product ->
             this.artisanProduct = product;
+            // A new product replaces the one a running request was built from, and the button gets
+            // its listener back below, so nothing may stay held back.
+            basketRequestInProgress = false
+            pendingCount = null
+            pendingAmounts.clear()
             binding.productInfo.setImageClickListener(this)
             binding.productInfo.bindProduct(product.imageURL, product.struckPriceText, product.priceText
                     ?: "", product.amountText, product.name ?: "", "", product.description
@@ -344,24 +368,50 @@
     // Callbacks
     override fun onAmountChanged(amount: ArtisanProductBO.ArtisanProductAmount?) {
         // A null amount is ignored; otherwise the option with the same id takes the selected
-        // count.
+        // count, at once or when the running basket request is over.
         amount?.let { selectedAmount ->
-            artisanProduct?.let {
-                it.amounts?.amountOptions?.forEach {
-                    if (it.id == selectedAmount.id) {
-                        it.count = selectedAmount.count
-                    }
-                }
-            }
-            updatePriceText()
+            if (basketRequestInProgress) {
+                pendingAmounts.add(selectedAmount)
+            } else {
+                applyAmount(selectedAmount)
+                updatePriceText()
+            }
         }
     }
 
     override fun onCountChanged(count: Int) {
+        if (basketRequestInProgress) {
+            // Only the latest count matters, so an earlier held one is overwritten.
+            pendingCount = count
+            return
+        }
+        applyCount(count)
+        updatePriceText()
+    }
+
+    private fun applyCount(count: Int) {
         artisanProduct?.let {
             it.count = count
         }
-        updatePriceText()
+    }
+
+    private fun applyAmount(selectedAmount: ArtisanProductBO.ArtisanProductAmount) {
+        artisanProduct?.amounts?.amountOptions?.forEach {
+            if (it.id == selectedAmount.id) {
+                it.count = selectedAmount.count
+            }
+        }
+    }
+
+    /**
+     * Writes the held changes into the product and forgets them. Amounts are applied in arrival
+     * order, so the last selection of an option wins.
+     */
+    private fun applyPendingChanges() {
+        pendingCount?.let { applyCount(it) }
+        pendingCount = null
+        pendingAmounts.forEach { applyAmount(it) }
+        pendingAmounts.clear()
     }
 
     /**
@@ -392,20 +442,11 @@
     }
 
     /**
-     * Handles a selection the same way onAmountChanged handles a change, matching the option by id
-     * and copying its count.
+     * Handles a selection the same way onAmountChanged handles a change, which includes holding it
+     * back while a basket request is running.
      */
     override fun onAmountSelected(amount: ArtisanProductBO.ArtisanProductAmount?) {
-        amount?.let { selectedAmount ->
-            artisanProduct?.let {
-                it.amounts?.amountOptions?.forEach {
-                    if (it.id == selectedAmount.id) {
-                        it.count = selectedAmount.count
-                    }
-                }
-            }
-            updatePriceText()
-        }
+        onAmountChanged(amount)
     }
 
     /**
